Every dialog that starts over a base fragment stops that fragment's composite lifecycle until the last dialog has gone. That suits dialogs that take over the screen, but not a small hint or picker above content that should keep updating: everything behind it freezes although it is still in use. A dialog class should be able to declare that it leaves the composite lifecycle running. Such a dialog must cause no stop or resume and must not delay the resume when an ordinary dialog closes. Dialogs that declare nothing must behave as they do today.

The start callback asks one question of the fragment it is given: is it a DialogFragment? If it is, and the composite owner exists, the owner receives ON_STOP, is marked suppressed, and dialogCount goes up by one. The stop callback asks the same question and lowers the counter, and only the step to zero leads on to the resumed check. There is no way for a dialog to say that it does not cover the content in any meaningful sense, so a one-line hint pauses the fragment behind it exactly as a full-screen form does.

What I want is an opt-out that the dialog declares for itself. The dialog knows best whether it takes over from the content, and the callbacks already receive the fragment instance, so nothing has to be passed in from elsewhere. BaseNdsFragment creates this object with only itself as argument and keeps it in a field. A set of exempt classes or a predicate handed over at construction would push knowledge of particular dialogs into the base fragment, or into each subclass of it. A public nested marker interface, NonSuppressingDialog, keeps the decision with the dialog class and leaves the construction alone.

I prefer a marker to an interface with a boolean method. The counter only works if start and stop reach the same verdict about the same dialog. A method could answer true at start and false at stop, for instance because an argument or a field changed in between, and the count would then stay above zero or drop below it. Guarding against that would mean remembering which dialogs were counted. A class either implements the marker or it does not, so the answer cannot change during the life of an instance. I say so in the interface comment, so that nobody turns it into a method without considering the balance.

The test itself belongs in one private helper, suppressesLifecycle, which is true for a DialogFragment that does not carry the marker. Both callbacks use it in place of their own instanceof check. In the stop callback its position matters: the decrement sits in the same condition behind short-circuit operators, so the helper has to come before --dialogCount. An exempt dialog then never reaches the decrement, just as an ordinary fragment does not today.

Take a single hint dialog that starts and stops over a resumed fragment with the counter at 0. At present the owner gets ON_STOP and is suppressed, the counter goes to 1, and when the hint stops it returns to 0 and the resume follows. With the marker on the hint's class, the helper returns false both times, no event goes out and the counter stays at 0 throughout.

The mixed case shows why both callbacks must agree. Suppose an ordinary dialog starts, a hint starts above it, and the ordinary dialog stops first. Today the counter runs 1, 2, 1, so the fragment stays stopped until the hint has gone too. With a marked hint it runs 1, 1, 0, so the ordinary dialog's stop reaches the resumed check at once and the content comes back while the hint is still up. If only the start callback honoured the marker, a lone hint would take the counter from 0 to -1 on stop, and the next ordinary dialog would raise it to 0 and lower it to -1 again, so its stop would never lead to a resume.

The marker on a fragment that is not a dialog changes nothing, because the helper requires DialogFragment first. The class comment, the counter comment and the remark above the decrement all speak of dialogs in general, so they need to name the exception. A test should pin down three things: an unmarked dialog still produces the stop and the resume, a marked one produces neither and leaves dialogCount at 0, and in the mixed sequence the resume arrives when the unmarked dialog stops.

@@ -14,8 +14,20 @@
  * the attached {@link BaseNdsFragment} while a {@link DialogFragment} of the same fragment manager is started.
  * The composite lifecycle receives {@link Lifecycle.Event#ON_STOP} when a dialog starts, and
  * {@link Lifecycle.Event#ON_RESUME} once the last started dialog has stopped while the fragment is resumed.
+ * <p>
+ * Dialogs that implement {@link NonSuppressingDialog} are left out: they cause neither event and are not counted.
  */
 public final class DialogFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+	/**
+	 * Marks a {@link DialogFragment} that leaves the composite lifecycle running while it is started, for
+	 * example a small hint over content that should keep updating. It has no effect on other fragments.
+	 * <p>
+	 * This is a marker rather than a method on purpose: the start and the stop of a dialog must be judged
+	 * alike, or {@link DialogFragmentCallbacks#dialogCount} loses its balance.
+	 */
+	public interface NonSuppressingDialog {
+	}
+
 	/**
 	 * Registered from BaseNdsFragment.onCreate, so each instance belongs to exactly one base
 	 * fragment.
@@ -23,6 +35,7 @@
 	public final BaseNdsFragment baseFragment;
 	/**
 	 * Counts started dialogs, so the composite lifecycle resumes only after the last one stops.
+	 * Dialogs marked as {@link NonSuppressingDialog} are not included.
 	 */
 	public int dialogCount = 0;
 
@@ -35,7 +48,7 @@
 	public final void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
 		super.onFragmentStarted(fm, f);
 		CompositeLifecycleOwner compositeLifecycleOwner = baseFragment.compositeLifecycleOwner;
-		if (compositeLifecycleOwner != null && f instanceof DialogFragment) {
+		if (compositeLifecycleOwner != null && suppressesLifecycle(f)) {
 			// The stop is dispatched before the owner is marked suppressed, so the event still
 			// goes out.
 			compositeLifecycleOwner.dispatchEvent(Lifecycle.Event.ON_STOP);
@@ -44,12 +57,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given fragment is a dialog that suppresses the composite lifecycle while it is
+	 * started. Both callbacks ask this before they touch {@link #dialogCount}.
+	 */
+	private static boolean suppressesLifecycle(@NonNull Fragment f) {
+		return f instanceof DialogFragment && !(f instanceof NonSuppressingDialog);
+	}
+
 	@MainThread
 	@Override
 	public final void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
 		super.onFragmentStopped(fm, f);
-		// The decrement runs only when the owner exists and the fragment is a dialog.
-		if (baseFragment.compositeLifecycleOwner != null && f instanceof DialogFragment && --dialogCount == 0) {
+		// The decrement runs only when the owner exists and the fragment is a dialog that was
+		// counted on start.
+		if (baseFragment.compositeLifecycleOwner != null && suppressesLifecycle(f) && --dialogCount == 0) {
 			// If the fragment is not resumed when the last dialog stops, the owner stays
 			// suppressed and no resume is sent.
 			if (baseFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
